Launching a fragment through SimpleFragmentWrapperActivity, and reading the bundle it hands back, depends on two raw extra names written as string literals inside the class. Code elsewhere has to repeat those strings exactly, and a typo compiles fine and only fails at run time. Give callers a supported way to build the launching intent from a fragment class plus optional arguments, and to get the result bundle out of the returned intent, without knowing either name. Intents put together by hand with the present names must keep working, and so must code that reads the result extra directly.

The activity has a small contract with whoever starts it, and today that contract exists only as two string literals. onCreate reads the fragment class name from the extra "SimpleFragmentWrapperActivity.fragmentlaunchclass", and the promise callback stores the fragment's bundle under "SimpleFragmentWrapperActivity.EXTRA_FRAGMENT_RESULT" before setting RESULT_OK. Neither name is a constant, so a launcher has to retype both. The two also follow different spelling conventions, one lower case and one upper case with underscores, which makes guessing one from the other a bad idea.

The cost shows up late. Suppose a launcher writes the key as "SimpleFragmentWrapperActivity.fragmentLaunchClass", with two capitals. It compiles, the activity starts, getStringExtra returns null, and Class.forName is handed null instead of a class name, so the screen fails while it is being created. On the way back a misspelt result key is quieter: the launcher gets a null bundle next to RESULT_OK and cannot tell that from a fragment that returned nothing.

I could simply make the two names public constants. That removes the typo, but each launcher still has to know that the value is a class name string, in the form Class.forName accepts, and that the fragment's arguments travel as top-level extras beside it. A pair of static methods states the contract better: one takes the context, the fragment class and an optional argument bundle and returns the intent, the other takes the returned intent and gives back the bundle. The constants stay private, because with those methods in place nobody outside needs them. The parameter type Class<? extends Fragment> also turns passing a class that is no fragment into a compile error, where the cast in onCreate would only catch it at run time.

The name has to come from getName, not getCanonicalName. For a fragment Details nested in a class Host, getName gives Host$Details, which Class.forName can load, while the canonical form Host.Details cannot be loaded. Hand-written strings can easily get this wrong, and taking the class object settles it for every launcher.

Order matters when the intent is filled. The arguments go in first and the class name last, so a bundle that already carries the class-name key cannot redirect the launch. That is a realistic case, since the comment beside the class-name handling suggests the extras are passed on whole, and a fragment that reopens another one with its own arguments would probably bring the old key along. With arguments holding "id" = 7 and the class-name key set to an old fragment, asking for a new one yields "id" = 7 and the new class name. With null arguments the intent carries the class name alone.

For reading, I accept a null intent and return null. A launcher's result callback commonly receives no data when the user backs out, so that is an ordinary outcome and not a misuse. If the data holds a bundle with "picked" = "a", the reader returns exactly that bundle; if the fragment succeeded with a null bundle, the reader returns null as well. The launcher still checks the result code to tell success from cancellation, and the method comment says when null is returned.

Compatibility rests on the constants having precisely the values of the present literals. An intent built by hand with the old string still yields the same ctype, and a launcher reading the old result key still finds the bundle. TemporaryBanManager only does an instanceof check on this class and the members injector only assigns coreManager, so neither is affected. One thing is left to the launcher: starting from a context that is not an activity still needs the new-task flag, and I would not set it silently, because that can interfere with receiving a result.

A test should compare the launching intent's extra, under the literal old key, with the fragment class's getName, including for a nested class. It should also pin that the class name wins over a clashing argument, that other arguments survive, that null arguments are accepted, and that the reader returns null for a null intent and the stored bundle for one filled under the literal old result key. Writing those keys out as literals in the test keeps a later rename of the values from slipping through.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,17 @@
 import lynx.stock.chat.KikApplication;
 
 public class SimpleFragmentWrapperActivity extends AppCompatActivity implements StatusBarColorHost {
+
+    /**
+     * Launch extra with the name of the fragment class to host. Existing launchers may write this
+     * key by hand, so its value must not change.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "SimpleFragmentWrapperActivity.fragmentlaunchclass";
+    /**
+     * Result extra with the bundle the fragment finished with. Existing launchers may read this
+     * key by hand, so its value must not change.
+     */
+    private static final String EXTRA_FRAGMENT_RESULT = "SimpleFragmentWrapperActivity.EXTRA_FRAGMENT_RESULT";
 
     @Inject
     protected AppComponent coreManager;
@@ -61,6 +73,32 @@
 
     public SimpleFragmentWrapperActivity() {
         subscriptions = new SubscriptionBag();
+    }
+
+    /**
+     * Builds the intent that opens this activity around a new instance of fragmentClass.
+     * The entries of arguments, which may be null, become extras of the intent.
+     */
+    public static Intent createLaunchIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, SimpleFragmentWrapperActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Set after the arguments, so that a class name left over in them cannot replace the
+        // requested one.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Reads the fragment's result bundle from the intent passed to onActivityResult. Returns null
+     * when there is no intent or it carries no result bundle.
+     */
+    public static Bundle getFragmentResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_FRAGMENT_RESULT);
     }
 
     @Override
@@ -94,7 +132,7 @@
         subscriptions.add(coreManager.getShutdownEvent(), finishListener);
         // Fully qualified name of the fragment class; newInstance needs it to have an accessible
         // no-argument constructor.
-        String ctype = getIntent().getStringExtra("SimpleFragmentWrapperActivity.fragmentlaunchclass");
+        String ctype = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
 		Fragment fragment = null;
 		try {
             fragment = (Fragment) Class.forName(ctype).newInstance();
@@ -122,7 +160,7 @@
                     Intent i = new Intent();
                     // The fragment's result bundle is returned under this extra key together with
                     // RESULT_OK.
-                    i.putExtra("SimpleFragmentWrapperActivity.EXTRA_FRAGMENT_RESULT", br);
+                    i.putExtra(EXTRA_FRAGMENT_RESULT, br);
                     SimpleFragmentWrapperActivity.this.setResult(Activity.RESULT_OK, i);
                 }
 
